The Ultra Dark Killer's walk looks broken. Its legs step at a different rate from its arms, so the limbs drift in and out of step: at some points the arms are at full swing while the legs hang straight. When it stands still it freezes completely, with both arms at exactly zero. When it attacks, its arms show nothing.

I want a proper humanoid pose. All four limbs should share one stride, with each arm opposite the leg on its own side. The arms should sway a little while idle, and the right arm should visibly strike when the mob attacks. The head should keep working as it does now.

Today m_6973_ writes six values. Head gets its yaw and pitch from the degree inputs. Each limb gets one x rotation from Mth.m_14089_ of a multiple of limbSwing, scaled by limbSwingAmount. The arms use a rate of 0.6662 and the right arm adds 3.1415927 to its argument. The legs use a rate of 1.0 with factors of -1.0 and 1.0. Nothing else is written, and the method never looks at ageInTicks.

The sign choices are already right for a gait. The right arm works out to minus the cosine and the left leg takes the negated cosine, so on each side arm and leg oppose each other. The flaw is the rate. Because the legs run at 1.0 and the arms at 0.6662, their phases slide apart as limbSwing grows. Take limbSwing = 1.0 and limbSwingAmount = 1.0. The arms get 0.786 on the left and -0.786 on the right, but the legs get -0.5403 and 0.5403. Now take limbSwing of about 4.7157, which is π divided by 0.6662. The arms reach their extremes of -1 on the left and 1 on the right, but the legs get the cosine of 4.7157, which is about 0.0033. The mob throws its arms fully while standing straight-legged.

The fix for the walk is to give all four limbs the same argument. I compute one stride value, the cosine of limbSwing times 0.6662 times limbSwingAmount. The right arm and left leg take its negative, and the left arm and right leg take it as is. That is numerically what the arms already get, since the cosine of θ plus π is minus the cosine of θ. Only the legs change, and they keep their amplitude of one radian per unit of limbSwingAmount. I am not raising the leg amplitude. The task is about keeping the limbs in step, not about a longer stride.

With the shared rate, limbSwing = 1.0 and amount 1.0 give the legs -0.786 on the left and 0.786 on the right, matching the arms. At limbSwing 4.7157 the left leg becomes 1 and the right leg -1, directly opposing the arms at -1 and 1. With limbSwingAmount 0 the stride is 0 everywhere, just as before.

For the idle pose I use ageInTicks, which the method receives and ignores today. I add a gentle outward roll on the arms' z rotation: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That ranges from 0 to 0.1 radians and never crosses inward. On top of that goes a small nod on the x rotation, Math.sin of ageInTicks times 0.067, times 0.05. The right arm adds both and the left arm subtracts both, so they mirror each other.

I checked the roll direction against the rotation order. An arm hanging along plus y, turned by a positive z angle, moves toward minus x. That is outward for the right arm, whose pivot is at x -5. At ageInTicks 0 the roll is 0.1 and the nod is 0. So a standing mob now has its right arm at z 0.1 and its left at -0.1, where both were exactly 0 before.

For the attack I read the model's own attack progress, f_102608_, which EntityModel carries. The renderer extends MobRenderer, so the living-entity renderer probably fills that field every frame before calling m_6973_. When the field is zero or less the strike step does nothing. Otherwise I take Math.sin of the progress times π. That rises from 0 to 1 at the halfway point and falls back to 0 at the end of the swing. I subtract it times 1.2 from the right arm's x rotation, which raises the arm forward because the model faces minus z. I also subtract it times 0.4 from the arm's y rotation.

The sign of that turn is deliberate. The hand sits in front of the pivot once the arm is raised. A negative y angle then carries it toward plus x, which is across the chest for an arm on the minus-x side. At a progress of 0.5 the right arm ends up 1.2 radians higher and 0.4 radians turned compared with its walk and idle pose.

The biggest edge case comes from the parts being mutable and shared between frames. The field comment already warns that their state is whatever the last pose call left. Today that is harmless because each limb line assigns rather than adds. Once idle and attack add offsets, the z rotations would keep growing with every frame and a strike's y rotation would never go away.

So the walk step assigns the x rotation of every limb and also sets both arms' y and z rotations back to 0 before anything is added. Those values were 0 from creation anyway, since the arms are built with a plain offset pose, so the reset keeps their starting state. Because of this, the order of the steps now matters. Walk has to run first, then idle and attack add onto it. The method comment currently claims that order does not matter, so it has to be rewritten. The legs only ever get assigned, so they need no extra reset.

I keep Body untouched. It would be tempting to twist the torso during the strike. But the arms are top-level parts rather than children of Body, so a torso twist would pull the shoulders away from the arm pivots unless I also moved those pivots every frame. That is more than this change needs.

I also leave the head cluster under bone alone. Its pivot sits 22 units below the head, so even a small rotation there would swing the decorations far off the model. Head yaw and pitch stay exactly as they are, with the same degree-to-radian division.

I split the work into three private helpers for walk, idle and attack. Each one uses named constants instead of scattering bare numbers through m_6973_. The constants sit next to LAYER_LOCATION, and none of them is public. The decorative children keep working unchanged. RightArmLayer_r11 and its siblings hang on RightArm and so follow the new strike. The RightArmLayer children under bone4 follow LeftArm and pick up its idle sway.

Some comments become false and must be fixed. The header says m_6973_ writes head and limb angles, which stays true but should now mention the walk, idle and attack parts. The class comment claims the pose depends only on the five float inputs, which is no longer true once attack progress is read. The field comment needs to say that animated angles are written afresh each call. The constructor, m_7695_, createBodyLayer and LAYER_LOCATION are not touched, so the renderer still builds the model the same way.

A test should pin down several things. With ageInTicks and attack progress at 0, and the same limbSwing and amount, the left arm and right leg must always have equal x rotations, and so must the right arm and left leg. Calling m_6973_ twice with the same inputs must leave the same angles, which proves nothing accumulates. With amount 0 and ageInTicks 0, the arms must sit at z 0.1 and -0.1 and all x rotations at 0. With attack progress 0.5, the right arm's x rotation must be 1.2 below the no-attack value and its y rotation -0.4, while the left arm is unaffected.

@@ -3,9 +3,9 @@
  * methods. createBodyLayer builds a part tree with six top-level parts (Head, Body, LeftArm,
  * RightArm, LeftLeg and RightLeg), and hangs decorative pieces under the first four, often through
  * empty grouping parts. The constructor pulls those six parts out of a root by the same names and
- * keeps them in final fields. m_6973_ writes head and limb angles into those parts each time it is
- * called, and m_7695_ then draws the six parts in a fixed order, so both methods share the part
- * objects as mutable state.
+ * keeps them in final fields. m_6973_ writes head angles and a walk, idle and attack pose for the
+ * limbs into those parts each time it is called, and m_7695_ then draws the six parts in a fixed
+ * order, so both methods share the part objects as mutable state.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,8 +27,8 @@
 
 /**
  * The entity type only bounds the generic parameter; m_6973_ never reads the entity argument, so
- * the pose depends only on the five float inputs and the model behaves the same for any Entity
- * subtype.
+ * the pose depends only on the five float inputs and the attack progress the renderer stores on
+ * the model, and the model behaves the same for any Entity subtype.
  */
 public class ModelUltra_Dark_Killer<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +38,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ultra_dark_killer"), "main");
 	/**
+	 * Shared stride rate for both arms and both legs, so all four limbs finish one cycle over the
+	 * same stretch of limbSwing and stay in step with each other.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Idle sway: the arms roll outward by between 0 and twice IDLE_ROLL and nod by up to
+	 * IDLE_PITCH, at two slightly different rates so the motion does not repeat too visibly.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	/**
+	 * Strike: how far the right arm rises forward and turns across the chest at the peak of an
+	 * attack, when the attack progress is halfway.
+	 */
+	private static final float ATTACK_RAISE = 1.2F;
+	private static final float ATTACK_TURN = 0.4F;
+	/**
 	 * The six part fields are assigned once in the constructor and never replaced, but m_6973_
-	 * rewrites their rotation fields, so their state is whatever the last pose call left.
+	 * rewrites their rotation fields, so their state is whatever the last pose call left; every
+	 * angle it animates is assigned afresh on each call before any offset is added, so no offset
+	 * from an earlier call carries over.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -292,28 +313,66 @@
 	}
 
 	/**
-	 * Sets only Head's two angles and one rotation field on each limb; Body and the limbs' other
-	 * rotation fields are never written here, so they keep their values from creation. Each line
-	 * only writes, so the order of the lines does not matter.
+	 * Sets Head's two angles, all three rotations on each arm and the x rotation on each leg; Body
+	 * and the legs' other rotation fields are never written here, so they keep their values from
+	 * creation. The walk step assigns and must run first; the idle and attack steps add onto it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm uses the same rate, 0.6662, as the left arm but with 3.1415927 added to
-		// the argument; with limbSwingAmount 0 every limb line yields 0, so the limbs rest at 0
-		// regardless of limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs pass the same argument, limbSwing times 1.0, to the same function and differ
-		// only in the factor -1.0 versus 1.0, so the two legs always get equal and opposite
-		// values; they also advance faster per unit of limbSwing than the arms, whose rate is
-		// 0.6662.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, converts the degree inputs to radians: a netHeadYaw of
 		// 90 gives about 1.5708 and a headPitch of -45 gives about -0.7854.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left arm's argument lacks the 3.1415927 offset that the right arm adds, so for the
-		// same limbSwing the two arms sit half that offset apart in phase.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * All four limbs share one stride value, so they never drift out of step; with limbSwingAmount
+	 * 0 the stride is 0 and the limbs rest at 0 regardless of limbSwing.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// Each arm swings against the leg on its own side: the right arm and left leg take the
+		// negated stride, the left arm and right leg take it as is.
+		this.RightArm.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightLeg.f_104203_ = stride;
+		// The arms' y and z rotations only receive offsets below, so they are set back to their
+		// creation value of 0 here to keep those offsets from piling up across calls.
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rolls both arms slightly outward and nods them, mirrored between the sides, so the model
+	 * keeps moving while it stands still.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float nod = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+		// A positive z rotation swings the right arm, pivoted at x -5, outward; the left arm takes
+		// the negated values to mirror it.
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Raises the right arm forward and turns it across the chest while an attack is in progress;
+	 * the swing peaks halfway through and returns to the walk and idle pose at the end.
+	 */
+	private void setupAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float swing = (float) Math.sin(attackTime * Math.PI);
+		this.RightArm.f_104203_ -= swing * ATTACK_RAISE;
+		this.RightArm.f_104204_ -= swing * ATTACK_TURN;
 	}
 }
